The sign-in screen can report more than one outcome for a single prompt. If the user cancels while a login request is running, a late success is still broadcast after the failure. If the system recreates the screen mid-request, the result goes out but the new screen stays open. A fingerprint retry can also fire after the user has left the screen.

Each prompt should broadcast exactly one outcome, run one login at a time with the form locked meanwhile, carry a running login across recreation, and offer fingerprint only while the screen is in front.

This screen exists to answer one question for whoever started it: did the user authenticate or not? The answer travels as a local broadcast, either "auth_success" with the provider extras or "auth_fail". I know of one place that opens it, the document provider, which builds an Intent for SAFTopSecretValidActivity and then probably waits for one of those two actions. A listener like that needs a single, final answer, and the present code does not guarantee one.

The cause is that nothing remembers whether an answer has been given. authFail broadcasts and calls finish, onBackPressed broadcasts by itself after super, and the success branch of the request listener broadcasts and finishes too. Each path works alone, but none knows about the others. The request listener outlives finish, since finishing an activity does not stop a request already handed to the request manager.

Take a concrete sequence. The user submits, loses patience and taps cancel, and then the server replies with "AuthenticateOperation/result validated" set to true. Under the present lines the listener hears "auth_fail" and afterwards "auth_success" for the same prompt. If the late reply is false or an error instead, it hears "auth_fail" twice. With the new lines cancel settles the outcome, the listener returns before it looks at the result, and only "auth_fail" goes out.

So the core is one flag, outcomeSettled, and one method, reportOutcome, that every path uses. It returns when the outcome is settled, otherwise sets the flag, broadcasts and finishes. The flag is set before the broadcast, so a second tap or a reentrant call finds the door closed. Checking isFinishing instead is tempting, but onBackPressed broadcasts after super has already finished the activity, so that check would swallow the legitimate back-press failure. An explicit flag has no such trap.

The success listener also needs its own early return. By the comment on login, a typed password can enable fingerprint login and be stored, and that happens on a validated result. A user who cancelled should not have that happen behind their back, so stopping only at the broadcast would be too late. The error callbacks end in authFail, which is covered by reportOutcome.

The second gap is that login can be started repeatedly. It reads the fields and sends a request without asking whether one is already in flight, so two taps on OK call it twice. I want signInRunning set before the request is executed, because I should not assume the request manager never calls back synchronously. Locking the two text fields, OK and the opt-in checkbox makes that state visible to the user, and it keeps the text that the listener may later read identical to what was sent. Cancel stays enabled, since leaving must always be possible.

signInRunning never needs to return to false. Every result, good or bad, closes the screen today, and I am keeping that. Staying open after a connection error would be a reasonable separate feature, but it needs a message for the user and changes when the caller hears of a failure, so I leave it alone.

Recreation is the less obvious case. When the system destroys and rebuilds the activity during a request, the listener still belongs to the old instance. Under the present lines a validated result broadcasts "auth_success" and calls finish on an instance that is already gone, while the new screen stays up asking for a password; dismissing it then sends "auth_fail". I want the old instance to go silent and the new one to carry on and report.

For that, onSaveInstanceState records whether a request is running and whether the password was typed. onRestoreInstanceState lets super put the view state back first and then calls login with the recorded value. That hook is better than onCreate, because the email, password and checkbox contents are restored only by then. With a running typed login the saved values are true and true, so the new instance calls login(true) and closes itself when the answer arrives. With no request running the first value is false and nothing is sent.

The old instance is silenced in onDestroy, but only when isFinishing is false. If the activity is really finishing without having reported, no successor will appear, so its listener must stay able to report. One consequence is worth knowing: if the system destroys the screen in the background during a request, the outcome now waits until the user returns to it. That is the price of having one screen own the answer. Authenticating again is presumably harmless on the server side, as the user repeating the login by hand would do the same.

The fingerprint side has the same ownership problem. onFail posts a check 300 ms later on a fresh Handler that nobody holds, so it cannot be withdrawn. If the user leaves in that window, the check reaches fragment.show whatever state the activity is in, and showing a dialog fragment after state has been saved throws IllegalStateException. Each onResume also shows a new dialog without regard to one already up. Keeping one Handler and one Runnable as fields lets onPause cancel the retry, and remembering the current dialog lets a new check replace the old one.

Dismissing a dialog may itself make it call back, perhaps through onFail when its sensor session is cancelled. If that scheduled another retry, replacing a dialog could start a loop. So the field is cleared before the dismissal, and both callbacks ignore any dialog that is not the current one. I use dismissAllowingStateLoss, which the dialog should inherit from the support library's DialogFragment, and I check getFragmentManager first because a dialog that is no longer attached has nothing to dismiss. After a failure at 0 ms with a pause at 100 ms, the present lines still run the check at 300 ms; the new lines drop it, and onResume checks afresh.

Two smaller points follow. The fingerprint check must not offer a dialog while a request is running or once the outcome is settled, which matters right after restoring a running login. Its guard sits after the checkbox decisions, so opt-in visibility is still decided as it is now. onResume should likewise not raise the keyboard for a locked password field, so its condition gains signInRunning.

Tests should count broadcasts rather than just look for one. The cases I would pin down are cancel followed by a validated result, two calls to login yielding one request, back during a request, and recreation during a request followed by success, with exactly one "auth_success" carrying provider_file and provider_comment. A further case should fail the fingerprint, pause before 300 ms, and check that no dialog appears until resume. An existing test checks that the prompt is an instance of this activity, and that keeps holding because the class and its launching intent do not change.

@@ -5,7 +5,9 @@
  * carrying the launching intent's provider_file and provider_comment extras; any other result goes
  * through authFail. On API 23+ with fingerprint permission, onResume runs checkForFingerPrint,
  * which can show a fingerprint dialog that fills in the stored password and logs in without
- * typing, retrying after a failure.
+ * typing, retrying after a failure. Each prompt runs one request at a time and broadcasts one
+ * outcome; a request still running when the system recreates the activity is taken over by the new
+ * instance.
  */
 package com.vallavio.provider.UI;
 
@@ -59,6 +61,39 @@
      */
     private FingerCipher fingerCipher = null;
 
+    private static final String STATE_SIGN_IN_RUNNING = "sign_in_running";
+    private static final String STATE_PASSWORD_TYPED = "password_typed";
+
+    /**
+     * True from the moment an authenticate request is sent. It never goes back to false, because
+     * every result closes the screen.
+     */
+    private boolean signInRunning = false;
+
+    /**
+     * The passwordTyped value of the running request, kept for a recreated activity.
+     */
+    private boolean signInPasswordTyped = false;
+
+    /**
+     * True once this instance has nothing left to report: the outcome has been broadcast, or the
+     * system is recreating the activity and the next instance reports instead.
+     */
+    private boolean outcomeSettled = false;
+
+    /**
+     * The dialog whose callbacks count; callbacks of any other dialog are ignored.
+     */
+    private FingerprintAuthenticationDialogFragment fingerprintDialog = null;
+
+    private final Handler fingerprintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fingerprintRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkForFingerPrint();
+        }
+    };
+
     /**
      * Attached only to the login field, so only email edits re-evaluate OK; password edits leave
      * its state unchanged.
@@ -124,9 +159,17 @@
     /**
      * passwordTyped is true from the OK button and false from the fingerprint path. Only a typed
      * password can enable fingerprint login and be stored, so a password restored by fingerprint
-     * is never saved again.
+     * is never saved again. A call made while a request is running, or after the outcome is
+     * settled, does nothing.
      */
     private void login(boolean passwordTyped) {
+        if (signInRunning || outcomeSettled) {
+            return;
+        }
+        signInRunning = true;
+        signInPasswordTyped = passwordTyped;
+        lockForm();
+
         String login = mLoginTextView.getText().toString();
         String password = mPasswordTextView.getText().toString();
 
@@ -134,6 +177,10 @@
         NccApplication.getRequestManager().execute(verifyRequest, new RequestManager.RequestListener() {
 
             public void onRequestFinished(Request request, Bundle resultData) {
+                // The user has left, or a recreated activity has taken the request over.
+                if (outcomeSettled) {
+                    return;
+                }
                 // A missing key reads as false and is handled as a failed login.
                 if (!resultData.getBoolean("AuthenticateOperation/result validated")) {
                     authFail();
@@ -149,8 +196,7 @@
                 Intent validPinIntent = new Intent("auth_success");
                 validPinIntent.putExtra("provider_file", (Parcelable)SAFTopSecretValidActivity.this.getIntent().getParcelableExtra("provider_file"));
                 validPinIntent.putExtra("provider_comment", SAFTopSecretValidActivity.this.getIntent().getStringExtra("provider_comment"));
-                LocalBroadcastManager.getInstance(SAFTopSecretValidActivity.this).sendBroadcast(validPinIntent);
-                finish();
+                reportOutcome(validPinIntent);
             }
 
             @Override
@@ -205,6 +251,13 @@
                 return;
             }
 
+            // There is nothing to ask for while a request is running or once the outcome is settled.
+            if (signInRunning || outcomeSettled) {
+                return;
+            }
+            // A dialog left from an earlier check makes way for the new one.
+            dismissFingerPrintDialog();
+
             // show fragment
             if (fingerCipher == null) {
                 fingerCipher = new FingerCipher();
@@ -218,6 +271,9 @@
             fragment.setCallback(new FingerprintAuthenticationDialogFragment.FingerprintAuthenticationCallback() {
                 @Override
                 public void onSuccess() {
+                    if (fingerprintDialog != fragment) {
+                        return;
+                    }
                     // Fills in the stored password, so login reads it from the field exactly as if
                     // it had been typed.
                     mPasswordTextView.setText(LocalStorage.getInstance().getPasswordFingerPrint());
@@ -226,36 +282,69 @@
 
                 @Override
                 public void onFail() {
+                    if (fingerprintDialog != fragment) {
+                        return;
+                    }
                     // After 300 ms, the whole check runs again, and a new dialog is shown as long
-                    // as the conditions still hold.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkForFingerPrint();
-                        }
-                    }, 300);
+                    // as the conditions still hold. onPause withdraws a retry that is still waiting.
+                    fingerprintHandler.removeCallbacks(fingerprintRetry);
+                    fingerprintHandler.postDelayed(fingerprintRetry, 300);
                 }
             });
             if (getSupportFragmentManager() != null) {
+                fingerprintDialog = fragment;
                 fragment.show(getSupportFragmentManager(), "finger");
             }
         }
     }
 
     /**
-     * Shared by cancel and every failed request: it broadcasts the failure, then closes the
-     * screen.
+     * Withdraws a waiting retry and closes the current dialog, if any. The field is cleared first,
+     * so a callback caused by the dismissal itself is ignored.
+     */
+    private void dismissFingerPrintDialog() {
+        fingerprintHandler.removeCallbacks(fingerprintRetry);
+        FingerprintAuthenticationDialogFragment dialog = fingerprintDialog;
+        fingerprintDialog = null;
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Freezes the input while a request is running; cancel stays available.
+     */
+    private void lockForm() {
+        mLoginTextView.setEnabled(false);
+        mPasswordTextView.setEnabled(false);
+        checkBoxFingerPrint.setEnabled(false);
+        okBtn.setEnabled(false);
+    }
+
+    /**
+     * The only place that broadcasts an outcome: the first one is sent and closes the screen, any
+     * later one is dropped.
+     */
+    private void reportOutcome(Intent outcome) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
+        finish();
+    }
+
+    /**
+     * Shared by cancel, back and every failed request.
      */
     private void authFail() {
-        Intent validPinIntent = new Intent("auth_fail");
-        LocalBroadcastManager.getInstance(SAFTopSecretValidActivity.this).sendBroadcast(validPinIntent);
-        finish();
+        reportOutcome(new Intent("auth_fail"));
     }
 
     public void onResume()
     {
         super.onResume();
-        if ((mPasswordTextView != null) && (mPasswordTextView.isFocused())) {
+        if ((mPasswordTextView != null) && (mPasswordTextView.isFocused()) && !signInRunning) {
             // Posting delays the keyboard request until the view's queued work runs, rather than
             // calling it directly during onResume.
             mPasswordTextView.post(new Runnable()
@@ -278,13 +367,45 @@
         }
     }
 
+    /**
+     * The fingerprint dialog belongs to the resumed screen only; onResume runs a fresh check.
+     */
+    public void onPause()
+    {
+        dismissFingerPrintDialog();
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, signInRunning && !outcomeSettled);
+        outState.putBoolean(STATE_PASSWORD_TYPED, signInPasswordTyped);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the fields and the checkbox, so login sends the same credentials again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING)) {
+            login(savedInstanceState.getBoolean(STATE_PASSWORD_TYPED));
+        }
+    }
+
+    public void onDestroy()
+    {
+        // Not finishing means that another instance will follow and report the outcome.
+        if (!isFinishing()) {
+            outcomeSettled = true;
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed()
     {
         super.onBackPressed();
-        // super finishes the activity; this broadcast still informs the listener that
-        // authentication failed.
-        Intent validPinIntent = new Intent("auth_fail");
-        LocalBroadcastManager.getInstance(SAFTopSecretValidActivity.this).sendBroadcast(validPinIntent);
+        // super finishes the activity; this still informs the listener that authentication failed.
+        authFail();
     }
 
     private void showSoftKeyBoard()
